The playlist and queue helpers for the tests of jobs 11-17 can only reach a row by its child index among the rows currently laid out. A test that wants a particular song has to work out where it sits on screen. If the song is scrolled out of view, as can happen with long pages such as 60 items, the helper fails with a null pointer. Tests should be able to tap a row, open its overflow action, or drag it onto another row by the song's title. The row should be brought into view first, and a title that is not in the list should fail with a readable message.

Today tapRow, action (through songAction and queueAction) and drag all take an int that is used as a child index of the ListView found by view(R.id.listView, !queue). action calls list.getChildAt(row) and clicks its overflow_pl view. The comment there admits that row is a visible row, not an adapter position. tapRow goes further: it passes the same number as the adapter position to performItemClick and to getItemIdAtPosition. That is only right while the first visible position is 0. If the list is scrolled so that getFirstVisiblePosition() is 5, tapRow(false, 2) taps the child at position 7 but reports position 2 and the id of row 2 to the listener.

The other weakness is reach. A child index can only name a row that is laid out. With a page size of 60 some rows are probably below the bottom of the screen even at this tall configuration. For such a row getChildAt returns null, and the test dies with a NullPointerException rather than a message. Tests also have to compute indices, as in playItem4OnPage2, which works out "(2-1)*3 + 1 = 4" by hand. Most tests really mean "the song with this title".

The file already solves the same problem once, in tapMetadata. There it reads every row from the adapter with getView(i, null, list), so rows out of view are included. It then calls setSelection(i) and idles, and takes the child at i - getFirstVisiblePosition(). I mean to follow that pattern for the playlist and queue lists. A new protected helper searches the adapter for the row whose itemtrack text equals the title, scrolls it into view, and returns its adapter position. A small private helper turns a position into the child that shows it. That keeps the position-to-child arithmetic in one place instead of repeating it in each caller.

I considered changing the existing int overloads to scroll and treat their argument as a position. The present callers pass small child indices such as songAction(1, 2), drag(false, 0, 2) and tapRow(false, 2), and those must keep behaving exactly as they do. So the int methods stay untouched. The new behaviour comes as String overloads, songAction(String, int), queueAction(String, int), action(boolean, String, int), tapRow(boolean, String) and drag(boolean, String, String). Java picks the overload by the argument's type, so no existing call changes meaning.

When no row carries the title, the search runs off the end of the adapter. I want a clear failure there, not the IndexOutOfBoundsException that tapMetadata relies on. So it calls JUnit's fail with the list's name and the title, which needs a static import of org.junit.Assert.fail beside assertNotNull. The return after fail is only there for the compiler. A list that is not laid out gives null from view, and the loop's null check leads to the same failure. If two rows share a title, the first one in adapter order wins. Tests that need a duplicate can still use the int form.

Dragging by title is the awkward case, because both rows must be on screen at the same time for the touch events. I resolve both titles first, so a missing title fails before anything is dragged. Then I call setSelection on the smaller of the two positions so the upper row sits as high as the list allows. I read getFirstVisiblePosition() afterwards instead of assuming the row reached the top, because near the end of the list it may not. If either position is outside first to first + getChildCount() - 1, the helper fails and says the rows are too far apart. Otherwise it hands the two child indices to the existing drag. That reuses the handle-centre touch and the three-event gesture unchanged.

For tapping, the new tapRow passes the real adapter position and getItemIdAtPosition of that position together with the matching child. The listener then sees consistent values even when the list is scrolled. The new action does the same for the overflow: it scrolls, finds the child, clicks overflow_pl, and then picks the dialog item through item(dialog(), action) as before.

Here is an example with page size 3 on page 2, the situation playItem4OnPage2 sets up. Today tapRow(false, 1) taps child 1, which is item 4. Under the new lines tapRow(false, stub.getPlaylistTitles(0).get(4)) finds that title at adapter position 1. setSelection(1) probably leaves the first visible position at 0 with so few rows, so it taps child 1 with position 1, the same tap. A second example is a page of 60 where the wanted song is at adapter position 40 and off screen. The int form can only hit it with getChildAt(40), which is null. The title form scrolls so that position 40 is visible and taps child 40 - first with position 40.

A test built on these helpers should pin down a few things. Tapping a row by title plays the song whose index matches the title. A queue action by title acts on that entry and leaves the queue as queue() reports. Dragging one title onto another reorders the stub's playlist. A misspelt title fails with the "no playlist row titled" message, not a null pointer.

@@ -1,6 +1,7 @@
 package com.jalrerix.foobar2000controller;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +126,28 @@
 		return out;
 	}
 
+	/** The adapter position of the playlist (or queue) row with this title, after scrolling it into view. */
+	protected int scrollTo(boolean queue, String title) {
+		ListView list = (ListView) view(R.id.listView, !queue);
+		// Rows come from the adapter rather than the children, so a title scrolled out of view is
+		// still found; with a repeated title the first row wins.
+		for (int i = 0; list != null && i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.itemtrack)).getText().toString().equals(title)) {
+				list.setSelection(i);
+				AppHost.idle();
+				return i;
+			}
+		}
+		fail("no " + (queue ? "queue" : "playlist") + " row titled " + title);
+		return -1;
+	}
+
+	/** The child showing the row at this adapter position, which must be in view. */
+	private static View child(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	protected String text(int id) {
 		// page_number is looked up inside the playlist tab, every other id outside it.
 		return ((TextView) view(id, id == R.id.page_number)).getText().toString();
@@ -211,9 +234,33 @@
 		item(dialog(), action);
 	}
 
+	/** Taps the overflow of the playlist row with this title and the song action. */
+	protected void songAction(String title, int action) throws Exception {
+		action(false, title, action);
+	}
+
+	protected void queueAction(String title, int action) throws Exception {
+		action(true, title, action);
+	}
+
+	protected void action(boolean queue, String title, int action) throws Exception {
+		int position = scrollTo(queue, title);
+		ListView list = (ListView) view(R.id.listView, !queue);
+		child(list, position).findViewById(R.id.overflow_pl).performClick();
+		item(dialog(), action);
+	}
+
 	protected void tapRow(boolean queue, int row) {
 		ListView list = (ListView) view(R.id.listView, !queue);
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		AppHost.idle();
+	}
+
+	/** Taps the row with this title, passing its adapter position rather than a child index. */
+	protected void tapRow(boolean queue, String title) {
+		int position = scrollTo(queue, title);
+		ListView list = (ListView) view(R.id.listView, !queue);
+		list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
 		AppHost.idle();
 	}
 
@@ -230,6 +277,19 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y1, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y1, 0));
 		AppHost.idle();
+	}
+
+	/** Drags the row with one title by its handle onto the row with another; both must fit on the screen together. */
+	protected void drag(boolean queue, String from, String to) {
+		int f = scrollTo(queue, from), t = scrollTo(queue, to);
+		ListView list = (ListView) view(R.id.listView, !queue);
+		// Scrolls the upper of the two rows as high as it goes, leaving the most room for the lower.
+		list.setSelection(Math.min(f, t));
+		AppHost.idle();
+		int first = list.getFirstVisiblePosition(), last = first + list.getChildCount() - 1;
+		if (f < first || t < first || f > last || t > last)
+			fail("rows " + from + " and " + to + " do not fit on the screen together");
+		drag(queue, f - first, t - first);
 	}
 
 	/** Opens the options menu as Android builds it and taps the item. */
